The SW-INSTANCE-TREE-ORIGIN element carries seven XML attributes (C, LC, S, SI, T, TI, VIEW), but they can only be reached through seven separate typed getters and setters. Code that holds attribute names as data, for example when carrying attributes over from another source or a configuration, has to write its own mapping from XML name to setter and cannot list which attributes are set. The element should let callers read and write its attributes by their exact XML names, one at a time or all together. Unknown names should be rejected clearly rather than silently ignored. Marshalled output and the existing accessors must stay exactly as they are.

The class is a JAXB binding for one element of the CDF output. It uses field access, so every non-static, non-transient field is bound. Two of them are optional child elements whose order is fixed by propOrder. The other seven are String fields annotated with @XmlAttribute, named C, LC, S, SI, T, TI and VIEW. The comment above them says they map one-to-one to XML attributes of the same names, that a null field writes no attribute, and that the getters supply no default. Each attribute has its own getter and setter pair and nothing more.

That works for code that knows at compile time which attribute it wants to set. It is awkward for code that receives attribute names as strings. A writer that copies the attributes of an origin from some generic source, such as a parsed map or a table of defaults, has to repeat a seven-way switch from "LC" to setLC, "TI" to setTI, and so on. If the switch misspells a name or misses one, that attribute quietly disappears from the output. There is also no way to ask an instance which attributes it carries without calling all seven getters and checking each for null. The element's own job is to carry exactly this set of attributes, so the mapping from XML name to field belongs here, next to the annotations that define it, and not in every caller.

I want four things. The first is a fixed, ordered list of the attribute names. The second is a getter and a setter that take the XML name. The third is a snapshot map of the attributes that are currently set. The fourth is a bulk setter that takes such a map. The names are matched exactly and case-sensitively, because they are the XML attribute names and the annotations spell them in upper case. An unknown name, including null, raises an IllegalArgumentException that names the offending key. Silently ignoring it would recreate the very loss of data that this is meant to prevent.

I keep the names in a private static final unmodifiable List built from Arrays.asList, in the same order as the field declarations, and expose it through a static accessor. Because the accessor type is XmlAccessType.FIELD, JAXB ignores static fields, so this constant does not turn into an element or an attribute and the schema mapping is unchanged. The new instance methods are not bean properties that field access would pick up. getAttributes has a getter-like name, but under FIELD access only fields are bound, so the marshalled form stays exactly the seven attributes and two children it is today.

One alternative that the code itself suggests is reflection. The annotations already carry the names, so I could scan the fields for @XmlAttribute and read or write them reflectively. That would avoid keeping a list and a switch in step by hand. It costs reflection and accessibility handling on every call, though, and it would make a later hand-edited field with a non-attribute annotation behave unexpectedly. A plain string switch is explicit, fast and fits the style of the rest of the class, which spells every accessor out by hand. I mend the comment above the attribute fields so that it says the list and both switches must change together when an attribute is added. This mirrors the existing note about propOrder and field names.

Another alternative is an enum of attribute names. That would give type safety, but callers with string data would still need to convert, and it would add a new public type for seven constants. Strings match how the names arrive, and the list already gives a stable way to enumerate them.

For getAttribute and setAttribute I switch on the name inside a null check, and fall through to a shared helper that builds the exception. The helper returns rather than throws the exception, so each method can write "throw unknownAttribute(name)" and the compiler still sees that every path ends. Switching on a String needs Java 7. That is probably fine for a module that already relies on javax.xml.bind, but it still has to be checked against the build's source level. I use explicit generic arguments instead of the diamond operator, although the diamond operator also needs only Java 7.

setAttribute with a null value clears the field. That matches the typed setters, where setting null removes the attribute from the output. I keep the same meaning so that setAttribute("SI", null) and setSI(null) are interchangeable.

getAttributes returns a new LinkedHashMap holding only the attributes whose value is non-null, in declaration order. It is a snapshot. Changing the map does not change the element, and the Javadoc says so. Returning a live view backed by the fields would be surprising for a JAXB bean and hard to get right for removals. Leaving out null entries matches the comment that a null field produces no attribute, so the map shows exactly what will be written.

setAttributes checks every key first and only then applies the entries. If the map holds one bad key among good ones, nothing is changed, and the caller gets the exception with the element still in its earlier state. Attributes absent from the map are left alone. Entries with a null value clear their attribute, which is consistent with setAttribute. A null map itself produces the usual NullPointerException from iterating it. I do not add special handling for that, because it is not a case the feature needs to define.

Here is an example. Take an origin on which setC("x") and setVIEW("y") have been called. Today, the only way to find out what it carries is to call getC, getLC, getS, getSI, getT, getTI and getVIEW and filter out five nulls. With the change, getAttributes returns the map {C=x, VIEW=y} in that order, and getAttribute("VIEW") returns "y". Calling setAttributes with {LC=z, C=null} leaves the origin with LC "z" and VIEW "y", and C removed. The marshalled element then carries LC and VIEW attributes only, exactly as if setLC("z") and setC(null) had been called.

A second example covers wrong input. Today a caller's own mapping might turn "lc" into nothing at all, and the value would vanish without any sign. After the change, getAttribute("lc") and setAttribute("lc", "z") both throw IllegalArgumentException with the message "Unknown attribute of SW-INSTANCE-TREE-ORIGIN: lc". setAttributes with {LC=z, lc=w} throws the same kind of exception and sets neither value.

Nothing that callers use today changes. ObjectFactory still calls the no-argument constructor, which remains implicit. The parent tree type still returns this class from its getter. All typed accessors keep their names and behaviour. The class Javadoc gains a short paragraph on access by name. The required java.util imports are added above the javax imports, following the usual grouping.

A test should round-trip every name in getAttributeNames through setAttribute and getAttribute and check that the matching typed getter sees the same value. It should check that getAttributes leaves out unset attributes and keeps declaration order. It should check that lower-case names, null and unrelated names throw. It should check that setAttributes makes no change at all when one key is bad. It should also marshal an instance populated through setAttributes and compare it with one populated through the typed setters, to pin down that the XML output is identical and that the static list does not leak into it.

@@ -1,4 +1,10 @@
 package com.bosch.caltool.cdfwriter.tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,10 @@
 /**
  * <p>
  * Java class for SW-INSTANCE-TREE-ORIGINType complex type.
+ * <p>
+ * Besides the typed getters and setters, the XML attributes can be read and written by their XML
+ * names, one at a time or as a map, so that callers holding attribute names as data need no
+ * mapping of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SW-INSTANCE-TREE-ORIGINType", propOrder = {
@@ -26,7 +36,9 @@
     @XmlElement(name = "DATA-FILE")
     protected DATAFILEType datafile;
     // The C, LC, S, SI, T, TI and VIEW attributes map one-to-one to XML attributes of the same
-    // names. A null field produces no attribute, and these getters report no default.
+    // names. A null field produces no attribute, and these getters report no default. The same
+    // names are accepted by the name-based accessors; an added attribute must also be added to
+    // ATTRIBUTE_NAMES and to the switches in getAttribute and setAttribute.
     @XmlAttribute(name = "C")
     protected String c;
     @XmlAttribute(name = "LC")
@@ -42,6 +54,10 @@
     @XmlAttribute(name = "VIEW")
     protected String view;
 
+    // Static, so JAXB field access does not bind it.
+    private static final List<String> ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList("C", "LC", "S", "SI", "T", "TI", "VIEW"));
+
     /**
      * Gets the value of the symbolicfile property.
      * 
@@ -233,4 +249,135 @@
         this.view = value;
     }
 
+    /**
+     * Gets the XML names of all attributes this element can carry.
+     * 
+     * @return unmodifiable list of attribute names, in declaration order
+     * 
+     */
+    public static List<String> getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Gets the value of an attribute by its XML name. Names are matched case-sensitively.
+     * 
+     * @param name
+     *            one of the names returned by {@link #getAttributeNames()}
+     * @return the attribute value, or null if it is not set
+     * @throws IllegalArgumentException
+     *             if the name is not an attribute of this element
+     * 
+     */
+    public String getAttribute(final String name) {
+        if (name != null) {
+            switch (name) {
+                case "C":
+                    return this.c;
+                case "LC":
+                    return this.lc;
+                case "S":
+                    return this.s;
+                case "SI":
+                    return this.si;
+                case "T":
+                    return this.t;
+                case "TI":
+                    return this.ti;
+                case "VIEW":
+                    return this.view;
+                default:
+                    break;
+            }
+        }
+        throw unknownAttribute(name);
+    }
+
+    /**
+     * Sets the value of an attribute by its XML name. Names are matched case-sensitively. Setting
+     * null removes the attribute from the output, as the typed setters do.
+     * 
+     * @param name
+     *            one of the names returned by {@link #getAttributeNames()}
+     * @param value
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the name is not an attribute of this element
+     * 
+     */
+    public void setAttribute(final String name, final String value) {
+        if (name != null) {
+            switch (name) {
+                case "C":
+                    this.c = value;
+                    return;
+                case "LC":
+                    this.lc = value;
+                    return;
+                case "S":
+                    this.s = value;
+                    return;
+                case "SI":
+                    this.si = value;
+                    return;
+                case "T":
+                    this.t = value;
+                    return;
+                case "TI":
+                    this.ti = value;
+                    return;
+                case "VIEW":
+                    this.view = value;
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw unknownAttribute(name);
+    }
+
+    /**
+     * Gets the attributes that are currently set, keyed by XML name in declaration order. The map
+     * is a snapshot; changing it does not change this element.
+     * 
+     * @return new map holding only the attributes whose value is not null
+     * 
+     */
+    public Map<String, String> getAttributes() {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (final String name : ATTRIBUTE_NAMES) {
+            final String value = getAttribute(name);
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Sets several attributes by XML name. All names are checked before any value is set, so an
+     * unknown name leaves this element unchanged. A null value removes that attribute; attributes
+     * not in the map keep their value.
+     * 
+     * @param attributes
+     *            values keyed by names returned by {@link #getAttributeNames()}
+     * @throws IllegalArgumentException
+     *             if any key is not an attribute of this element
+     * 
+     */
+    public void setAttributes(final Map<String, String> attributes) {
+        for (final String name : attributes.keySet()) {
+            if (!ATTRIBUTE_NAMES.contains(name)) {
+                throw unknownAttribute(name);
+            }
+        }
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownAttribute(final String name) {
+        return new IllegalArgumentException("Unknown attribute of SW-INSTANCE-TREE-ORIGIN: " + name);
+    }
+
 }
